The three label branches in this content class each repeat the same string-formatting steps: build an argument array, read the app context, and call getString with a copy of the array. The outlined-button branch writes its mt_personas fallback out twice, once for a null view and once for a non-host or empty list. The emit test is also written three times, twice wrapped in a ternary over a flag that is always false. I want each label worked out in one named place and the emit rule stated once, with every text, style and skip behaviour unchanged.

The class picks one of three composable bodies by mode. Mode 0 labels an outlined button, mode 1 draws an item with the waiting count, and any other mode draws an item with the tile count. Each body first asks composer.R whether to emit, passing the low bit of the flags and the test (flags & 0x11) != 16. If R agrees, the body builds a string and hands it to y1.v5_2.b. If not, it calls composer.U. That part is sound. The weakness is how the code gets there.

Building the string follows the same steps every time. The code makes an Object[] of arguments, reads StringsKt.appContext into a local that nothing uses, and calls StringsKt.getString with Arrays.copyOf of the array at its own length. This happens five times. In mode 0 the mt_personas fallback appears twice word for word, because the null check on callView and the host-and-non-empty check are nested instead of combined. The two else branches cannot be told apart, and a later change to that fallback would have to be made in both.

The emit condition has a smaller problem of the same kind. Modes 1 and default write (flags & 0x11) != 16 ? true : z10, and z10 is a local set to false that never changes. That expression always equals the plain comparison. Mode 0 already uses the plain form, and the comment in mode 1 has to explain why the ternary is harmless. Three copies of one rule, one of them dressed differently, make it look as if the modes follow different rules when they do not.

I plan to pull the rule and the labels out of the switch. A static shouldEmit(composer, flags) will return composer.R(flags & 1, (flags & 0x11) != 16), and all three branches will call it. z10 then goes away. A static format(resId, args...) will take over the formatting steps. It keeps the read of StringsKt.appContext into a local, so that read still happens as before, and it passes Arrays.copyOf(args, args.length) to getString. With no arguments that is an empty array of length 0, which is what mode 0's fallback passes now.

There are three label helpers on top of format. buttonLabel handles mode 0. It returns the waiting label when callView is non-null, callView.host is true and callView.waiting is not empty. Otherwise it returns format(R.string.mt_personas). The existing comment about who sees the count moves onto this helper unchanged, since it still describes the behaviour exactly. waitingLabel formats mt_esperando with callView.waiting.size(), and insideLabel formats mt_dentro with callView.tiles.size(). Mode 0's host case and mode 1 both use waitingLabel, because both already format mt_esperando with the waiting list's size.

I considered going further and also folding the y1.v5_2.b calls into a shared helper. I decided against it. The three calls differ in several arguments: the color read from composer.j in mode 0, the font weight in modes 1 and default, the padding modifier only in the default mode, and different int masks in each. A shared wrapper would have to take most of those as parameters and would save nothing. It would also hide which arguments each mode really passes. The repetition that matters is in the labels and the emit rule, so the drawing calls stay where they are, with their arguments untouched.

The null behaviour stays exactly as it is today. Mode 0 tolerates a null view and falls back to mt_personas. Modes 1 and default still dereference callView directly, now inside waitingLabel and insideLabel. The constructor calls with modes 1 and 2 therefore get the same texts, and the same failure on a null view, as before. The comments that said those branches need a non-null CallView stay true. I reword them so they point at the helper that does the read and drop the remark about z10, which would be false once z10 is gone. Adding null guards to those modes would be a separate decision about what those items should show, and it is not part of this cleanup.

Order of evaluation also holds. In modes 1 and default the count used to be read into countArgs before y1.v5_2.b ran. Now the helper call is the first argument, or sits in the local text, so it is still evaluated before the draw. In mode 0 the code used to read callView.waiting into a local before testing host. That read has no visible effect, so testing host first inside one combined condition gives the same result in every case.

Two examples show the labels are unchanged. Take a host with three people waiting and mode 0. Today the inner branch builds {3} and calls getString on mt_esperando. Under the new code buttonLabel passes the combined check and waitingLabel formats mt_esperando with 3, the same string. Take a non-host with two waiting. Today the inner else formats mt_personas with an empty array. The new combined check fails on host, and format(R.string.mt_personas) passes an empty copy, again the same result.

The flag rule can be checked the same way. With flags 16, the masked value is 16, so the test is false and R receives (0, false) both before and after. With flags 17, the masked value is 17, so R receives (1, true). In modes 1 and default the old ternary gave true for 17 and fell to z10, which is false, for 16. That matches the plain comparison exactly, so removing the ternary changes no outcome.

Once the local waiting list leaves mode 0, java.util.ArrayList is no longer referenced, so I drop that import. Context is still needed for the local inside format, and Arrays is still needed for the copy, so both stay. R.string stays in use through the helpers. The public surface does not change: the constructor, the mode and state fields, and e keep their shapes.

A test should pin down buttonLabel's three fallbacks to mt_personas: a null view, a non-host with people waiting, and a host with an empty list. It should also check that a host with a non-empty list gets mt_esperando with the list's size. For shouldEmit, it should check that flags 16 and 17 reach composer.R as (0, false) and (1, true). Finally it should confirm that insideLabel formats mt_dentro with the tile count.

@@ -11,7 +11,6 @@
 
 import com.lanledor.chat.empresas.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class PeopleCountContent implements s9.f_2 {
@@ -23,11 +22,16 @@
         this.state = callView;
     }
 
+    // A content lambda emits only when composer.R accepts the low bit of the flags together with
+    // the test (flags & 0x11) != 16; otherwise the caller skips it through composer.U.
+    private static boolean shouldEmit(b2.t_2 composer, int flags) {
+        return composer.R(flags & 1, (flags & 0x11) != 16);
+    }
+
     @Override
     public final Object e(Object receiver, Object p22, Object p32) {
         int i10 = this.mode;
         e9.p_2 unit = e9.p_2.a;
-        boolean z10 = false;
         CallView callView = this.state;
         switch (i10) {
             case 0:
@@ -36,29 +40,8 @@
                     b2.t_2 composer = (b2.t_2) p22;
                     int intValue = (Integer) p32;
                     t9.k_2.e(buttonScope, "$this$OutlinedButton");
-                    if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                        String text;
-                        Object[] args;
-                        if (callView != null) {
-                            ArrayList waiting = callView.waiting;
-                            // The waiting count is shown only to a host who has at least one
-                            // person waiting. A null view, a non-host or an empty list all fall
-                            // back to the plain mt_personas label. Example: a host with 3 waiting
-                            // gets mt_esperando formatted with 3.
-                            if (callView.host && !waiting.isEmpty()) {
-                                Object[] countArgs = {waiting.size()};
-                                Context appContext = StringsKt.appContext;
-                                text = StringsKt.getString(R.string.mt_esperando, Arrays.copyOf(countArgs, 1));
-                            } else {
-                                args = new Object[0];
-                                Context appContext = StringsKt.appContext;
-                                text = StringsKt.getString(R.string.mt_personas, Arrays.copyOf(args, 0));
-                            }
-                        } else {
-                            args = new Object[0];
-                            Context appContext = StringsKt.appContext;
-                            text = StringsKt.getString(R.string.mt_personas, Arrays.copyOf(args, 0));
-                        }
+                    if (shouldEmit(composer, intValue)) {
+                        String text = buttonLabel(callView);
                         // The label takes its color from field o of the value that composer.j
                         // returns for y1.a1_2.a.
                         y1.v5_2.b(text, null, ((y1.y0_2) composer.j(y1.a1_2.a)).o, 0L, null, null, 0L, null, 0L, 0,
@@ -74,13 +57,10 @@
                     b2.t_2 composer2 = (b2.t_2) p22;
                     int intValue2 = (Integer) p32;
                     t9.k_2.e(item, "$this$item");
-                    // This branch reads callView.waiting without a null check, so it needs a
-                    // non-null CallView. Because z10 is false, the condition equals the plain flag
-                    // test.
-                    if (composer2.R(intValue2 & 1, (intValue2 & 0x11) != 16 ? true : z10)) {
-                        Object[] countArgs = {callView.waiting.size()};
-                        Context appContext = StringsKt.appContext;
-                        y1.v5_2.b(StringsKt.getString(R.string.mt_esperando, Arrays.copyOf(countArgs, 1)), null, 0L,
+                    // This branch needs a non-null CallView, because waitingLabel reads
+                    // callView.waiting without a null check.
+                    if (shouldEmit(composer2, intValue2)) {
+                        y1.v5_2.b(waitingLabel(callView), null, 0L,
                                 0L, b4.t_2.P, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
                     } else {
                         composer2.U();
@@ -93,13 +73,11 @@
                     b2.t_2 composer3 = (b2.t_2) p22;
                     int intValue3 = (Integer) p32;
                     t9.k_2.e(item2, "$this$item");
-                    if (composer3.R(intValue3 & 1, (intValue3 & 0x11) != 16 ? true : z10)) {
-                        // Counts callView.tiles, so this branch also needs a non-null CallView.
-                        // The count is formatted into mt_dentro and drawn with weight b4.t_2.P and
-                        // a modifier from androidx.compose.foundation.layout.a_2.n.
-                        Object[] countArgs = {callView.tiles.size()};
-                        Context appContext = StringsKt.appContext;
-                        String text = StringsKt.getString(R.string.mt_dentro, Arrays.copyOf(countArgs, 1));
+                    if (shouldEmit(composer3, intValue3)) {
+                        // insideLabel counts callView.tiles, so this branch also needs a non-null
+                        // CallView. The text is drawn with weight b4.t_2.P and a modifier from
+                        // androidx.compose.foundation.layout.a_2.n.
+                        String text = insideLabel(callView);
                         b4.t_2 fontWeight = b4.t_2.P;
                         y1.v5_2.b(text, androidx.compose.foundation.layout.a_2.n(n2.o_2.a, 0.0F, 8, 0.0F, 0.0F, 13),
                                 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196656, 0,
@@ -111,4 +89,30 @@
                 }
         }
     }
+
+    // Formats a string resource through StringsKt.getString with a copy of the given arguments.
+    private static String format(int resId, Object... args) {
+        Context appContext = StringsKt.appContext;
+        return StringsKt.getString(resId, Arrays.copyOf(args, args.length));
+    }
+
+    // The waiting count is shown only to a host who has at least one person waiting. A null
+    // view, a non-host or an empty list all fall back to the plain mt_personas label. Example:
+    // a host with 3 waiting gets mt_esperando formatted with 3.
+    private static String buttonLabel(CallView callView) {
+        if (callView != null && callView.host && !callView.waiting.isEmpty()) {
+            return waitingLabel(callView);
+        }
+        return format(R.string.mt_personas);
+    }
+
+    // Reads callView.waiting without a null check, so it needs a non-null CallView.
+    private static String waitingLabel(CallView callView) {
+        return format(R.string.mt_esperando, callView.waiting.size());
+    }
+
+    // Counts callView.tiles without a null check, so it needs a non-null CallView.
+    private static String insideLabel(CallView callView) {
+        return format(R.string.mt_dentro, callView.tiles.size());
+    }
 }
